A caller who wants buttons under the body of a dialog today has to pass both as one content block and arrange them alone. Nothing in the file reserves room for the buttons, so a long body can easily take the whole window and leave the user without a way to confirm or cancel. Please add an ActionDialog composable that takes the actions separately from the content and shows them below it at the end edge. The actions must stay inside the window however tall the content is. Dialog and DialogLayout must keep working as they do.

DialogLayout takes a single content lambda and hands it to Layout with the policy E1.h_2.b, and the header comment describes Dialog in the same terms: composable content is hosted in a window. Neither distinguishes a body from the buttons that act on it. A caller who needs both has to put them into one lambda and choose the arrangement, and the file offers no help with the case where the body is too tall.

That case is easy to get wrong. An arrangement that measures its children from top to bottom gives the body the first claim on the height. Suppose that the window allows 600 pixels, the body wants 800 and the buttons need 48. The body takes all 600, and the buttons are left with 0. To avoid this, the buttons have to be measured before the body although they are placed after it, and that order belongs in one shared place rather than in every caller.

I add ActionDialog, which calls Dialog with the same onDismissRequest and properties, so the window handling stays in one place. Inside it, a Layout with two slots measures the actions first and offers the content the height that remains. I could add an optional actions parameter to Dialog instead, but its content parameter comes last. A new function-typed parameter before it would capture a content lambda that is passed by position, and one after it would capture a trailing lambda. A separate name avoids both problems.

I also leave DialogLayout and E1.h_2.b alone, because other code probably relies on how that policy measures and places its children. The Layout overload that takes a list of contents suits this job, since it delivers the measurables of each slot as a separate list. I therefore need no layout ids, and a slot may emit any number of elements. This overload needs a Compose UI version that includes it, so the project's version should be checked. The content goes first in the list, so that it is also composed before the actions, although the measuring order is the reverse.

With the same numbers, the actions now measure 48, the content is offered at most 552, and the layout is 600 high with the actions at y = 552. If the content wants only 200, the layout is 248 high when the incoming minimum height is no larger than that, and the actions sit at y = 200 directly below the content. Short dialogs therefore stay compact.

A few constraints need care. Both slots are measured with the minimum width and height set to 0, so a small button is not stretched, while the final size still respects the incoming minimum. With a minimum height of 300, a content height of 200 and an actions height of 48, the layout is 300 high and the actions go to y = 252, at the bottom edge. When the maximum height is unbounded, Constraints.offset keeps it unbounded. If the actions alone fill the window, the content is offered a height of 0, which I accept because the actions have priority.

Several elements in one slot are stacked from top to bottom, each with the height that the earlier ones leave. A caller who wants buttons side by side passes a row as the actions. Horizontally, the content starts at the start edge and each action ends at the end edge. Using placeRelative mirrors both in a right-to-left layout. Content that is given less height than it wants does not start to scroll by itself, so the caller still has to make a long body scrollable.

A test should use a body taller than the window and assert that the actions are fully within the bounds and that the content receives exactly the remaining height. Further cases should cover a short body with the actions directly beneath it, a minimum height larger than both slots together, an empty actions slot and right-to-left placement. Existing calls to Dialog and DialogLayout need no change, because neither signature is touched.

@@ -4,6 +4,7 @@
  * on view and density only. Its layout is linked to this composition and given the content before
  * the dialog is returned. A DisposableEffect is keyed on the dialog instance. The remaining
  * parameters reach an existing dialog through a SideEffect after each successful recomposition.
+ * ActionDialog builds on Dialog and reserves room for a block of actions below the content.
  */
 package app.chat.ui
 
@@ -17,9 +18,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import java.util.UUID
 
 /**
@@ -66,3 +73,48 @@
 fun DialogLayout(modifier: Modifier, content: @Composable () -> Unit) {
     Layout(content, modifier, E1.h_2.b)
 }
+
+/**
+ * Shows [content] in a [Dialog] with [actions] below it at the end edge. The actions are measured
+ * first, so content that is too tall gets less height instead of pushing them out of the window.
+ */
+@Composable
+fun ActionDialog(
+    onDismissRequest: () -> Unit,
+    properties: E1.y_2,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest, properties) {
+        Layout(listOf(content, actions), Modifier) { (contentMeasurables, actionMeasurables), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionPlaceables = measureStacked(actionMeasurables, loose)
+            val actionsHeight = actionPlaceables.sumOf { it.height }
+            val contentPlaceables = measureStacked(contentMeasurables, loose.offset(vertical = -actionsHeight))
+            val all = contentPlaceables + actionPlaceables
+            val width = constraints.constrainWidth(all.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(all.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                contentPlaceables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+                // A minimum height can leave a gap; the actions stay at the bottom edge.
+                y = height - actionsHeight
+                actionPlaceables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+// Each element is offered the height that the earlier ones leave.
+private fun measureStacked(measurables: List<Measurable>, constraints: Constraints): List<Placeable> {
+    var used = 0
+    return measurables.map { measurable ->
+        measurable.measure(constraints.offset(vertical = -used)).also { used += it.height }
+    }
+}
